The favourites list can only be tapped to open an item; there is no way to get rid of a favourite from this screen. A long press on a row should be passed to the screen hosting the list, so it can offer to remove that favourite, and the list should then drop that single row cleanly. If the last favourite goes, the usual "no favourites" message should appear without the screen having to rebuild the list. Taps on the remaining rows must keep opening the item the user actually sees.

Today the adapter binds each favourite row by setting its title and attaching a click listener that opens the news page. That listener captures the `position` argument of `onBindViewHolder` and reads `favs.get(position)` when the click happens. Nothing reacts to a long press, and the only ways to change the list are `clearData`, which empties it, and `addData`, which appends. Both end in `notifyDataSetChanged`, so every row is rebound and the captured positions stay correct.

The missing piece is per-item removal. A user who saved something by mistake has to go elsewhere to unsave it. The natural gesture on a list row is a long press. The adapter does not own the storage of favourites, though. It only holds the `RealmFavBean` list the host hands it, and the host creates it with a fresh `ArrayList` and fills it through `addData`. So the adapter should report the long press with the bean and its position, and the host decides what to do: confirm, delete the stored favourite, then ask the adapter to drop the row.

I split this into a small listener interface that the host registers with a setter, and a `removeItem(int position)` method on the adapter. I thought about having the adapter delete the favourite from storage itself. That would pull persistence into a class that today only displays and launches, and the adapter has no access to the host's storage handling. Keeping the callback separate matches how `openNews` is the only side effect the adapter has now.

For `removeItem` I want `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates out and the rest stays put. That is exactly where the current click handler breaks. After `notifyItemRemoved`, RecyclerView shifts the rows below without calling `onBindViewHolder` again, so their listeners still hold their old bind-time positions. Take favourites A, B and C at positions 0, 1 and 2, and remove position 0. The list becomes [B, C]. A tap on B's row runs `favs.get(1)` and opens C. A tap on C's row runs `favs.get(2)` and throws `IndexOutOfBoundsException`. So the click listener has to read the holder's current adapter position at click time. With the new code, a tap on B's row after the removal reads adapter position 0 and opens B, and C's row reads 1 and opens C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is invalidated. Both listeners therefore bail out in that case. The click does nothing, and the long press returns false so it is not consumed. `holder` is a plain parameter, and the file marks what the anonymous classes capture as final (`final int position`). In that style I keep a final local reference to the holder for the listeners to use. I also fetch the bean once in the click handler instead of calling `favs.get` three times. It opens the same url, title and id as before.

The long-press listener returns whatever the host's callback returns. If no listener is set it returns false, which leaves the platform's default long-press behaviour alone. Setting null through the setter turns the feature off again, and I document that on the setter.

`removeItem` guards its input. In empty mode the adapter reports one row of view type 1 whatever the list holds. A position would not point at a favourite there, so the method returns without touching anything. It also returns on a null list and on a position below 0 or at or beyond `favs.size()`. A stale position from the host then cannot throw from the adapter. Because `favs` is the caller's own list, `removeItem` also changes what the caller holds, the same as `clearData` and `addData`. The field comment and the class comment both say that only those two change it, so both need updating.

When the last favourite goes, showing a blank list would be worse than the current behaviour on a fresh empty load. The host already calls `setEmptyState(favs.isEmpty(), getString(R.string.fav_empty))` while loading, so `emptyMessage` is normally set. If removal empties the list and `emptyMessage` is not null, `removeItem` sets `empty = true` and calls `notifyDataSetChanged`. `getItemCount` then yields 1 and `getItemViewType` yields 1, so the message row appears. The full refresh is needed here because the one remaining row changes view type. A single `notifyItemRemoved` would leave the count inconsistent, going from 1 to 1 while one item was reported removed. If no message was ever set, it removes the row and shows an empty list, the same as before.

This is a deliberate exception to the documented rule that `setEmptyState` only stores values and callers must refresh. I leave `setEmptyState` exactly as it is, because the host depends on calling it before `addData`, which does the notify. I only note in the class comment that `removeItem` switches to the empty state itself. Example: a single favourite with the message set. Today the only way to remove it from the adapter is `clearData`, which empties the whole list. With the new method, `removeItem(0)` leaves `favs` empty, sets `empty` to true, and one message row shows. With favourites A and B, `removeItem(1)` leaves [A], `empty` stays false, and `notifyItemRemoved(1)` animates B out.

Nothing else a caller uses changes. The constructor, `clearData`, `setEmptyState`, `addData`, `getItemCount`, `getItemViewType` and `openNews` keep their behaviour. No registered listener means no long-press handling, so the current host keeps working unchanged until it opts in. No new imports are needed. `RecyclerView`, `View` and `RealmFavBean` are already imported, and `View.OnLongClickListener` is reached the same way as `View.OnClickListener`.

A test should pin down several things. It should check that after `removeItem(0)` on [A, B, C], clicking the row now at position 0 opens A's successor B and not C. It should check that `removeItem` with -1, with `favs.size()`, or in empty mode leaves the list untouched. It should check that removing the last item with a message set gives an item count of 1 and view type 1, and that without a message it gives 0. Finally, it should check that a long press with no listener is not consumed, and that with a listener it receives the bean and position shown on screen.

@@ -1,8 +1,11 @@
 /*
  * Lists saved favourites as clickable titles in a RecyclerView, or a single message row when the
- * empty state is set. A tap opens NewsBrowserActivity with the item's url, title and id. The
- * adapter keeps the list the caller passes in and changes it in clearData and addData.
+ * empty state is set. A tap opens NewsBrowserActivity with the item's url, title and id. A long
+ * press is handed to an optional listener, so the host can offer to remove the favourite. The
+ * adapter keeps the list the caller passes in and changes it in clearData, addData and removeItem.
  * setEmptyState only stores the flag and message, so callers must refresh the adapter themselves.
+ * removeItem is the exception: it switches to the empty state itself when the last item goes and a
+ * message has been set.
  */
 package app.galtero.bmw.module.profile.ui.adapter;
 
@@ -31,12 +34,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list, not a copy, so clearData and addData also change what the caller
-     * holds.
+     * This is the caller's list, not a copy, so clearData, addData and removeItem also change what
+     * the caller holds.
      */
     private List<RealmFavBean> favs;
     private boolean empty;
     private String emptyMessage;
+    private OnFavLongClickListener longClickListener;
 
     public FavAdapter(Context context, List<RealmFavBean> list) {
         this.context = context;
@@ -57,15 +61,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FavHolder) {
+            final RecyclerView.ViewHolder favHolder = holder;
             ((FavHolder) holder).titleView.setText(favs.get(position).getTitle());
             holder.itemView.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The favourite is read by its bind-time position when the click happens.
-                    openNews(favs.get(position).getUrl(), favs.get
-                            (position).getTitle(), favs.get
-                            (position).getId());
+                    // Read the current position at click time, because removeItem shifts the rows
+                    // below without rebinding them.
+                    int current = favHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RealmFavBean fav = favs.get(current);
+                    openNews(fav.getUrl(), fav.getTitle(), fav.getId());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View
+                    .OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = favHolder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onFavLongClick(favs.get(current), current);
                 }
             });
         } else if (holder instanceof BaseViewHolder) {
@@ -104,6 +124,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favourite at the given adapter position from the list and from the screen. When
+     * it was the last one and an empty message has been set, the adapter switches to the empty
+     * state and shows that message. Positions outside the list, and calls in empty mode, are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (empty || favs == null || position < 0 || position >= favs.size()) {
+            return;
+        }
+        favs.remove(position);
+        if (favs.isEmpty() && emptyMessage != null) {
+            empty = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets who is told about long presses on a favourite row. Pass null to stop listening; the
+     * long press is then not consumed.
+     */
+    public void setOnFavLongClickListener(OnFavLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // In empty mode the count is always 1, whatever the list holds. Example: five favourites
@@ -127,6 +174,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives long presses on favourite rows. The adapter removes nothing by itself; the host
+     * deletes the stored favourite and then calls removeItem with the given position.
+     */
+    public interface OnFavLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onFavLongClick(RealmFavBean fav, int position);
+    }
+
     public static class FavHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
